The photo chooser sheet closes whenever a touch is released above its panel, wherever that touch began. A user who presses on the sheet's background and drags upward, for example while scrolling or after a hesitant press, loses the sheet when they let go, even though they never tapped outside it. The sheet should close only on a real tap outside it, one that both starts and ends above the panel. Every other gesture, including one that starts above and ends on the panel, should leave it open. Both full constructors must behave the same way.

Both full constructors attach the same anonymous OnTouchListener to mMenuView. On every event it reads the top of rl_p and the event's y, and on ACTION_UP it calls dismiss() if y is less than that top. It returns true, so mMenuView claims the gesture on ACTION_DOWN and receives the rest of it. The listener looks only at where the finger leaves the screen. Nothing records where the gesture started.

That is the cause. A press that lands on the rl_p panel outside the three TextViews is not consumed by a button, so it probably reaches mMenuView. If the finger then moves up past the panel's top and lifts, the up event carries a y above the panel and the window closes. The header comment says the window closes "when a tap is released above the rl_p panel", and the code matches those words, but a drag from the panel is not a tap outside it. The opposite case behaves well by accident: a press above the panel that is released on it does not close the window, because the release y is not less than the panel's top.

I keep the existing test of y against rl_p's top, in the same coordinates the current comment describes, and add the missing half. On ACTION_DOWN the listener remembers whether the press was above the panel. On ACTION_UP it dismisses only if that remembered flag is set and the release is also above the panel. ACTION_UP and ACTION_CANCEL both clear the flag. This needs one small piece of state on the window: a private boolean, mPressedAbovePanel.

The two listeners are identical today and both have the flaw. If I patch them separately, the rule and the new state will be written out twice, and they could later drift apart. I move the logic into one private method, handleOutsideTouch(MotionEvent). Both listeners keep their NBSEventTrace.onTouchEvent call, which is per-listener instrumentation, and then return the result of that method. The method still returns true for every event, so the claim on the gesture is unchanged and the up event keeps arriving.

The code suggests two other approaches. One is to compare the release point with the press point and treat any movement beyond a slop as a drag. That would need a touch-slop value from ViewConfiguration, which the file does not use, and it would change behaviour for small wobbles above the panel that people currently expect to close the sheet. The second is to make rl_p clickable so it swallows its own touches. That changes the layout's behaviour rather than this class, and the layout is not something this file controls. Remembering where the press started is the smallest rule that matches "a tap outside the panel".

I keep event.getAction() rather than switching to getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so getAction() compares correctly for them. Pointer-down and pointer-up events from a second finger fall through the switch and leave the flag alone. That is acceptable, because the decision still depends on the first press and the final release.

Here are concrete values, using the figure from the existing comment: rl_p at top 400. A press at y 600 on the panel background, dragged up and released at y 120, closes the window today because 120 is less than 400. With the new rule the down event records false, since 600 is not less than 400, so the release at 120 does nothing and the window stays. A plain tap above the panel, down at 120 and up at 130, closes the window both today and afterwards. A press at 120 released at 500 stays open in both versions.

Stale state is not a risk. Every gesture that reaches mMenuView begins with ACTION_DOWN, and that event assigns the flag outright rather than only setting it. A leftover value from an interrupted gesture is therefore overwritten before it can matter. For example, the window might be dismissed from elsewhere between down and up, and the same instance might be shown again later. The caller in PersonalInfoActivity keeps one ChoosePhotoPopWindow in a field and probably shows it repeatedly, so this matters. Clearing the flag on UP and CANCEL is tidiness on top of that.

Gestures that start on btn_takephoto, btn_pickphoto or btn_cancle are consumed by those views and probably never reach mMenuView. The flag stays false for them, and their clicks still go to the caller's listener exactly as before. The one-argument constructor never inflates mMenuView or attaches a listener, so the new method is never reached through it.

Three comments now describe the old rule and need rewording: the class header and the comment above each listener. The header should say that the window closes when a tap both starts and ends above rl_p, and that a drag from the panel leaves it open. The first listener's example about a release at y 120 is no longer the whole story, so it moves, together with the statement about coordinates, into the new method's comment. The Chinese comment above each setOnTouchListener call still describes the purpose, which is dismissing on a touch outside the chooser, so it stays. The constructors' signatures, the public TextView fields and the window setup are untouched, so the call new ChoosePhotoPopWindow(this, itemsOnClick) compiles and behaves as before apart from the dismiss rule.

A test, for example under Robolectric, should build the window with each full constructor, lay out mMenuView, and dispatch synthetic MotionEvents to it. Down and up both above rl_p's top must dismiss. Down below and up above must not dismiss. Down above and up below must not dismiss. Down above followed by ACTION_CANCEL, then a fresh down below and up above, must not dismiss, which confirms that the flag does not leak between gestures.

@@ -2,8 +2,9 @@
  * Bottom-sheet popup offering take photo, pick photo and cancel. The full constructors inflate
  * pop_takephoto and route all three buttons to one caller listener, which can tell them apart by
  * comparing against the public fields. The window spans the screen width, wraps its height, slides
- * in with AnimBottom over a translucent backdrop, and closes when a tap is released above the rl_p
- * panel. Both full constructors build the same window.
+ * in with AnimBottom over a translucent backdrop, and closes when a tap both starts and ends above
+ * the rl_p panel; a drag that starts on the panel and is released above it leaves the window open.
+ * Both full constructors build the same window.
  */
 package cn.callezo.uxiang.view;
 
@@ -28,9 +29,40 @@
 	 */
 	public TextView btn_takephoto, btn_pickphoto, btn_cancle;
 	private View mMenuView;
+	/**
+	 * Whether the gesture currently delivered to mMenuView began above the rl_p panel. Set on
+	 * every down event and cleared when the gesture ends.
+	 */
+	private boolean mPressedAbovePanel;
 	@SuppressWarnings("deprecation")
 	public ChoosePhotoPopWindow(Context context) {
 		super(context);
+	}
+	/**
+	 * Dismisses the window when a tap both starts and ends above the rl_p panel. rl_p's top and
+	 * the event's y are both measured in mMenuView coordinates. With rl_p at top 400, a press at
+	 * y 120 released at y 130 dismisses, while a press at y 600 released at y 120 does not, and
+	 * neither does a press at y 120 released at y 500. Always returns true so the caller's touch
+	 * listener keeps claiming the gesture.
+	 */
+	private boolean handleOutsideTouch(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.rl_p).getTop();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedAbovePanel = y < height;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedAbovePanel && y < height) {
+				dismiss();
+			}
+			mPressedAbovePanel = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedAbovePanel = false;
+			break;
+		}
+		return true;
 	}
 	@SuppressWarnings("deprecation")
 	public ChoosePhotoPopWindow(Activity context,View.OnClickListener itemsOnClick) {
@@ -65,20 +97,13 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// rl_p's top and the event's y are both measured in mMenuView coordinates. With rl_p
-			// at top 400, a release at y 120 dismisses, while one at y 500 does not. Returning
-			// true claims the gesture, so the up event is delivered here.
+			// Both the press and the release have to fall above the rl_p panel for the window to
+			// close; handleOutsideTouch remembers where the press began. Returning true claims
+			// the gesture, so the up event is delivered here.
 			public boolean onTouch(View v, MotionEvent event) {
 				NBSEventTrace.onTouchEvent(v, event);
 
-				int height = mMenuView.findViewById(R.id.rl_p).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
+				return handleOutsideTouch(event);
 			}
 		});
 
@@ -116,19 +141,12 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Dismisses when a tap is released above the rl_p panel, as in the other constructor;
-			// returning true keeps the up event coming here.
+			// Dismisses when a tap both starts and ends above the rl_p panel, as in the other
+			// constructor; returning true keeps the up event coming here.
 			public boolean onTouch(View v, MotionEvent event) {
 				NBSEventTrace.onTouchEvent(v, event);
 
-				int height = mMenuView.findViewById(R.id.rl_p).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
+				return handleOutsideTouch(event);
 			}
 		});
 	}
